Loading another page of reward records into the score detail list redraws every date row and reloads every nested record list. This happens even when the new page only extends the last date and adds a few new dates. Rows the user is looking at flicker, and new records and dates just pop in. The change should touch only what the new page affects: extend the rows whose date already exists, add the new dates at the end, and leave the other rows alone. A full replacement of the data should keep working as it does now.

The adapter shows one row per display date, and each row holds a nested RecyclerView of that date's records. It keeps two structures: `dates`, which gives the row order, and `recordsByDate`, which maps each date to its list. `setRecords` rebuilds both from scratch. `appendRecords` groups the incoming batch into its own temporary list and map, then merges them in. A date that already exists has the new records added to the end of its list. A date not seen before is added after the existing rows. Both methods finish with `notifyDataSetChanged()`.

That final call is the weakness. The activity probably uses `appendRecords(list)` to bring in further pages as the user scrolls, so appending is the common path. After `notifyDataSetChanged()`, RecyclerView treats every row as changed. Every visible date row is rebound, and the outer `onBindViewHolder` calls `setRecords` and `notifyDataSetChanged()` on its nested `RecordAdapter`. Every nested record row is then bound again, including the Glide icon loads. Because the notification carries no positions, the default item animator cannot animate anything. New dates simply appear, and rows that did not change are redrawn anyway.

The merge loop already knows everything a precise notification needs. When a date is already present, it has that date's existing list, knows its size before the merge, and knows how many records the batch adds. When a date is new, it appends it to `dates`. Since new dates only ever go after the existing ones, all new rows form one contiguous block starting at the old size of `dates`. Extended rows keep their positions, because nothing is inserted before them.

So the plan for `appendRecords` is this. Record the old row count. For each extended date, call `notifyItemChanged(position, payload)`, where the payload says how many records the row showed before and how many followed. After the loop, call `notifyItemRangeInserted(oldCount, added)` once if any dates were new. I issue the changes before the insertion. The changed positions all lie below the old count, so the insertion at the end cannot shift them.

Sending a payload rather than a plain `notifyItemChanged(position)` matters in two ways. First, with a non-empty payload the default item animator reuses the same view holder instead of cross-fading a copy. Second, it lets the row handle the update with a new `onBindViewHolder(holder, position, payloads)` override. That override does not reload the nested list. It tells the nested `RecordAdapter` to run `notifyItemRangeInserted(start, count)`. The nested adapter already holds a reference to the same list object stored in `recordsByDate`, since the full bind hands it that list directly. Its `getItemCount` therefore already reports the larger size, and only the inserted range needs announcing.

The payload path must be guarded, because the outer adapter cannot be sure the nested adapter is showing that exact list. I give `RecordAdapter` a small check, `isShowing(list)`, which compares by reference. The override falls back to the ordinary full bind in three cases: the payload list is empty, the nested adapter is missing or shows a different list, or any payload is not one of the append payloads. The fallback keeps correctness in any state I have not thought of, at the cost of the old, heavier rebind.

Several appends may land before the next layout pass. In that case RecyclerView merges the payloads for one position into a list, in order. Each payload's start was taken from the list size at the moment of its own merge, so the payloads describe consecutive ranges. Applying them one after another gives the nested adapter a series of insertions that adds up to the final size.

I do not use the obvious alternatives. Keeping `notifyDataSetChanged()` and turning on stable ids would still rebind every row and reload every nested list. Stable ids would also need a collision-free id per date string, which a `hashCode` does not give. Diffing old against new with `DiffUtil` would work, but it needs a full copy of the old state and compares all rows. Here the merge already knows exactly what changed, so computing a diff would only recompute that.

While rewriting the merge, I also remove the duplicated grouping code. `setRecords` and `appendRecords` each contain the same loop, and it calls `record.getDate(activity)` up to five times per record. The date is probably formatted on every call. Each check also used `List.contains`, which is linear in the number of dates. I move the grouping into one private helper that returns a `LinkedHashMap`. That map keeps dates in first-seen order and records in input order within each date, and it calls `getDate` once per record.

`setRecords` keeps its behaviour. A null or empty list leaves an empty map and zero rows. Otherwise the grouped map becomes `recordsByDate`, and `dates` is built from its key set, which gives the same first-seen order as before. It still ends with `notifyDataSetChanged()`, since a full replacement really does change everything. Assigning a `LinkedHashMap` to the `HashMap`-typed field is fine. Later `put` calls from `appendRecords` may add keys in any order, because row order comes from `dates`.

Here is an example. Start with rows A (two records) and B (one record), then append records dated B, C, C. Today the result is rows A, B and C with B holding two records. Both old rows are rebound, both nested lists reload in full, and row C appears without animation. With the new lines the data ends up identical. The adapter calls `notifyItemChanged(1, …)` with a start of 1 and a count of 1, then `notifyItemRangeInserted(2, 1)`. Row A is not touched. Row B's nested list inserts one record at position 1. Row C is inserted and animated in.

Two edge cases remain. Appending an empty batch used to trigger a full refresh for nothing. It now triggers no notification, since no row changed. That is the only difference a caller could notice, and the data is the same. A null `newRecords` still fails when the loop iterates it, as the doc comment's "must be non-null" already implies. So I keep the null handling in `setRecords` and out of the helper, rather than quietly changing that contract.

Some comments have to change. The class header says `appendRecords` merges a batch in; it should now also say that only affected rows are updated. The comment in `appendRecords` says the added records appear once the row is rebound after the notify below. It should instead describe the payload and the nested insertion. The comment above the full-bind branch should say that this path handles first binds and rebinds, while appends go through the payload overload. I need new imports for `LinkedHashMap` and `Map`.

A test should pin down several things. The grouping order after `setRecords` must match today's, for example A, B, A giving rows A and B. Appending to an existing date must keep the same list instance in `recordsByDate`. An append should produce exactly one changed notification per extended date, with the right start and count. Any new dates should produce exactly one range insertion at the old row count. A payload delivered to a holder whose nested adapter shows a different list must fall back to a full bind.

@@ -2,8 +2,9 @@
  * Groups reward records by a display date string and shows one row per date, each row holding a
  * nested list of that date's records. The dates list keeps first-seen order and recordsByDate maps
  * each date to its records; setRecords rebuilds both, while appendRecords merges a further batch
- * into them. Each date row points its nested RecordAdapter at the list from the map, which draws
- * gained records with a plus amount and spent records with a minus amount.
+ * into them and notifies only the rows it extends or inserts, so untouched rows are not redrawn.
+ * Each date row points its nested RecordAdapter at the list from the map, which draws gained
+ * records with a plus amount and spent records with a minus amount.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardScoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,56 +51,67 @@
      */
     public void setRecords(List<RewardRecordInfo> records) {
         this.records = records;
-        dates = new ArrayList<>();
         recordsByDate = new HashMap<>();
         if (this.records != null && !this.records.isEmpty()) {
-            for (RewardRecordInfo record : this.records) {
-                if (!dates.contains(record.getDate(activity))) {
-                    dates.add(record.getDate(activity));
-                }
-                if (!recordsByDate.containsKey(record.getDate(activity))) {
-                    recordsByDate.put(record.getDate(activity), new ArrayList<RewardRecordInfo>());
-                }
-                recordsByDate.get(record.getDate(activity)).add(record);
-            }
-        }
+            recordsByDate = groupByDate(this.records);
+        }
+        // The grouped map keeps first-seen order, so its keys give the row order directly.
+        dates = new ArrayList<>(recordsByDate.keySet());
         notifyDataSetChanged();
     }
 
     /**
      * newRecords must be non-null. Dates already shown have the new records added to the end of
      * their list, and unseen dates become new rows after the existing ones; rows A and B plus
-     * records dated B and C give rows A, B and C, with B extended.
+     * records dated B and C give rows A, B and C, with B extended. Only the extended rows are
+     * notified as changed and only the new rows as inserted; an empty batch notifies nothing.
      */
     public void appendRecords(List<RewardRecordInfo> newRecords) {
-        List<String> newDates = new ArrayList<>();
-        HashMap<String, List<RewardRecordInfo>> newRecordsByDate = new HashMap<>();
-        for (RewardRecordInfo record : newRecords) {
-            if (!newDates.contains(record.getDate(activity))) {
-                newDates.add(record.getDate(activity));
-            }
-            if (!newRecordsByDate.containsKey(record.getDate(activity))) {
-                newRecordsByDate.put(record.getDate(activity), new ArrayList<RewardRecordInfo>());
-            }
-            newRecordsByDate.get(record.getDate(activity)).add(record);
-        }
+        LinkedHashMap<String, List<RewardRecordInfo>> newRecordsByDate = groupByDate(newRecords);
         if (dates == null) {
             dates = new ArrayList<>();
         }
         if (recordsByDate == null) {
             recordsByDate = new HashMap<>();
         }
-        for (String date : newDates) {
-            if (recordsByDate.containsKey(date)) {
-                // The nested adapter holds a reference to this same list, so the added records
-                // appear once the row is rebound after the notify below.
-                recordsByDate.get(date).addAll(newRecordsByDate.get(date));
+        int insertStart = dates.size();
+        for (Map.Entry<String, List<RewardRecordInfo>> entry : newRecordsByDate.entrySet()) {
+            String date = entry.getKey();
+            List<RewardRecordInfo> existing = recordsByDate.get(date);
+            if (existing != null) {
+                // The nested adapter holds a reference to this same list, so the payload only has
+                // to tell it which range at the end is new.
+                int shownCount = existing.size();
+                existing.addAll(entry.getValue());
+                notifyItemChanged(dates.indexOf(date), new AppendedRecords(shownCount, entry.getValue().size()));
             } else {
                 dates.add(date);
-                recordsByDate.put(date, newRecordsByDate.get(date));
-            }
-        }
-        notifyDataSetChanged();
+                recordsByDate.put(date, entry.getValue());
+            }
+        }
+        // New dates only ever go after the existing rows, so they form one block at the end and
+        // do not shift the rows notified as changed above.
+        if (dates.size() > insertStart) {
+            notifyItemRangeInserted(insertStart, dates.size() - insertStart);
+        }
+    }
+
+    /**
+     * Groups records by their display date, keeping both the first-seen order of the dates and the
+     * input order of the records within each date.
+     */
+    private LinkedHashMap<String, List<RewardRecordInfo>> groupByDate(List<RewardRecordInfo> source) {
+        LinkedHashMap<String, List<RewardRecordInfo>> grouped = new LinkedHashMap<>();
+        for (RewardRecordInfo record : source) {
+            String date = record.getDate(activity);
+            List<RewardRecordInfo> sameDate = grouped.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                grouped.put(date, sameDate);
+            }
+            sameDate.add(record);
+        }
+        return grouped;
     }
 
     @Override
@@ -111,8 +125,9 @@
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
         dateViewHolder.dateText.setText(dates.get(position));
         List<RewardRecordInfo> recordList = recordsByDate.get(dates.get(position));
-        // DateViewHolder always installs a RecordAdapter, so this branch runs on every bind; the
-        // nested list is reloaded whole because a recycled row may have shown another date.
+        // DateViewHolder always installs a RecordAdapter, so this branch runs on every full bind;
+        // the nested list is reloaded whole because a recycled row may have shown another date.
+        // Appends to a row already on screen go through the payload overload below instead.
         if (dateViewHolder.recordList.getAdapter() != null) {
             ((RecordAdapter)dateViewHolder.recordList.getAdapter()).setRecords(recordList);
             dateViewHolder.recordList.getAdapter().notifyDataSetChanged();
@@ -120,8 +135,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        RecordAdapter recordAdapter = (RecordAdapter) dateViewHolder.recordList.getAdapter();
+        List<RewardRecordInfo> recordList = recordsByDate.get(dates.get(position));
+        // Anything but append payloads for the list this row already shows gets a full bind.
+        if (payloads.isEmpty() || recordAdapter == null || !recordAdapter.isShowing(recordList)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppendedRecords)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads arrive in the order the appends happened, so each range follows the last.
+        for (Object payload : payloads) {
+            AppendedRecords appended = (AppendedRecords) payload;
+            recordAdapter.onRecordsAppended(appended.start, appended.count);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Change payload for a date row whose record list grew at its end: start is how many records
+     * the row showed before and count how many followed.
+     */
+    private static class AppendedRecords {
+        private final int start;
+        private final int count;
+
+        private AppendedRecords(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +198,18 @@
 
         private void setRecords(List<RewardRecordInfo> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether this adapter draws exactly the given list instance, so that growth of that list
+         * can be announced as an insertion instead of a reload.
+         */
+        private boolean isShowing(List<RewardRecordInfo> list) {
+            return records != null && records == list;
+        }
+
+        private void onRecordsAppended(int start, int count) {
+            notifyItemRangeInserted(start, count);
         }
 
         @Override
